The text rows on the Properties forms send more commits than the user makes. Pressing Enter and then leaving the field commits the same text twice. Tabbing through a field without typing commits whatever it shows, so an untouched empty field is written back as "". Every one of these commits goes to the component, which can dirty the editor or record a change that never happened.

A text row should commit only when its text differs from what it last committed or was given. Focus events should still be reported as today.

The helper class wires every text row of the forms in one place, in createText. The focus listener's focusLost always sends two events to the component. The first is a COMMIT/SET carrying commitValue applied to the current text. The second is a FOCUS_CHANGED/FOCUS_LOST carrying the same conversion computed a second time. The key listener sends the same COMMIT/SET whenever Enter is pressed. Nothing in either path asks whether the text changed. The comment in keyPressed already admits the weakness: leaving afterwards commits the same text again.

The cause is that the editor keeps no memory of what it last handed to the model. Every focus loss and every Enter is treated as an edit. That has effects a user can notice. Say a field shows "abc" and the user clicks into it and clicks out. Today the component receives COMMIT "abc" and then FOCUS_LOST "abc". A field that was never set shows "" because setText maps null to "", and leaving it sends COMMIT "". For the identity converter that the FrModelElement form passes, this sets the attribute to an empty string where it was null. Pressing Enter on "abd" and then tabbing away sends COMMIT "abd" twice, followed by FOCUS_LOST "abd".

What I want is a baseline text per editor and a rule that a commit goes out only when the current text differs from that baseline. The baseline must be readable from the listeners inside createText and from the static setText, which receives the Text widget but nothing from createText. So I store it on the widget with setData under a private data key. A holder captured in the anonymous classes would be out of reach of setText.

When should the baseline be set? There are three moments. The first is focusGained. The user cannot type into the field without focus, so the text on arrival is what they start editing from. The second is after a commit is sent from focusLost or from Enter. The third is when setText pushes a model value. The focusGained capture matters because not every form goes through TextEditors.setText. The Oid form probably writes its oidBitText directly and only calls TextEditors.setReadOnly. Capturing on focus gained covers that form without touching it. Recording the pushed value in setText covers a refresh that arrives while the field already has focus, so that value is not committed back on the way out. I also set the baseline to "" right after the widget is created, because createText makes the widget with "". That way the data is never absent.

I considered tracking a dirty flag with a modify listener, since that seems the obvious signal. But SWT fires modify events for programmatic setText as well as for typing. Every model push would mark the field dirty and bring back the echo I am trying to remove. Comparing text against a baseline sidesteps that, and it also handles a user who types and then restores the original text: nothing changed, so nothing is committed.

In focusLost I now apply commitValue once and use the result for both events. The old comment warned that the function runs twice and must have no side effects. That warning goes, and the replacement comment says the conversion runs once so both events carry the same value. The order stays: the COMMIT, when there is one, still goes before the FOCUS_LOST event, so the value is set before the focus change is reported. The FOCUS_LOST event is still sent on every focus loss, changed or not. Only the commit is filtered. In keyPressed the conversion happens only when the text has changed, so an idle Enter costs nothing.

The baseline is recorded after firePropertiesChanged returns, not before. If the component throws, the text stays uncommitted and a later Enter or focus loss tries again. A refresh during the commit may call setText with a normalised value. In that case the widget already shows the pushed text, and marking the current text records that same value. Either way the baseline matches what is on screen.

Two small static helpers carry the rule: one says whether the text differs from the stored baseline, and one stores the current text as the baseline. The comparison uses text.getText().equals(data), and getText never returns null, so a missing or null baseline simply counts as changed. The key is a private constant, so the forms cannot collide with it by accident. The forms' own calls stay the same. createGroup, createText, setText and setReadOnly keep their signatures, and both forms still compile and get the same widgets.

Now the examples with the new rule. A field shows "abc" and the user focuses it and leaves. The baseline becomes "abc" on focus gained, the text is unchanged, and only FOCUS_LOST "abc" goes out. The user types "abd" and presses Enter: COMMIT "abd" is sent and the baseline becomes "abd". Tabbing away then sends FOCUS_LOST "abd" alone. An untouched empty field no longer writes "" into the model.

One behaviour does shift on purpose, and I want it named in the task. Suppose the component refuses a commit and pushes nothing back. The field keeps the rejected text, and that text is now the baseline. Leaving and re-entering the field does not resend it until the user edits it again. Today it would be resent on every focus loss. I think that is right: resending a rejected value without any new input from the user is the same noise this change removes.

Several comments become false and must be mended. The file header says setText pushes a value back into a widget; it should also say a pushed value counts as committed and that commits happen only on change. The class javadoc says focus loss commits the text and Enter commits it; both should say changed text. The createText javadoc, the keyPressed comment about committing the same text again, and the setText comment about pushed values all need the same correction.

The setText comment says programmatic setText fires none of the listeners. That stays true, and I keep it, then add that the pushed text becomes the baseline. setReadOnly is untouched. A read-only editor is disabled and cannot gain focus, so it never reaches the commit path.

A test should pin down four sequences against a recording component. First, focus gained then lost with no typing gives exactly one FOCUS_LOST and no COMMIT. Second, typing, Enter, then focus loss gives one COMMIT followed by one FOCUS_LOST with the same value. Third, setText with "x" while focused, then focus loss, gives no COMMIT. Fourth, typing and then restoring the original text gives no COMMIT. A converter that counts its calls should also show one application per focus loss instead of two.

@@ -2,8 +2,9 @@
  * Static helpers that the forms share for the Properties section and for text rows. createGroup
  * makes the section and the three-column composite that the rows go in. createText builds one row
  * and wires its focus and key listeners to the component, converting the text with a function the
- * caller supplies. setText and setReadOnly push a model value and the read-only state back into a
- * widget.
+ * caller supplies. A row commits only when its text differs from the text it last committed or was
+ * given. setText and setReadOnly push a model value and the read-only state back into a widget; a
+ * pushed value counts as committed.
  */
 package renroren.FunctionalResourceModel.parts.forms;
 
@@ -31,8 +32,8 @@
 
 /**
  * Builds and fills the groups and text editors of the forms as the Annotation form does its own:
- * focus lost commits the text and then tells of the focus change, Enter commits it, null shows as
- * "" and a read-only editor is disabled with a tooltip that says so.
+ * focus lost commits the text if it changed and then tells of the focus change, Enter commits
+ * changed text, null shows as "" and a read-only editor is disabled with a tooltip that says so.
  */
 final class TextEditors {
 
@@ -41,6 +42,12 @@
 	 */
 	private TextEditors() {
 	}
+
+	/**
+	 * The data key under which a text editor keeps the text it last committed, was given or showed
+	 * when it gained the focus; a commit is sent only when the text differs from it.
+	 */
+	private static final String COMMITTED_TEXT = "TextEditors.committedText"; //$NON-NLS-1$
 
 	/**
 	 * A titled section over the three columns of the form, and the composite inside it.
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * A row of label, text and help; a commit sends the value that commitValue makes of the text.
+	 * A row of label, text and help; a commit sends the value that commitValue makes of the text,
+	 * and is sent only when the text differs from the one last committed or shown.
 	 */
 	static Text createText(FormToolkit widgetFactory, Composite parent, final SectionPropertiesEditingPart part,
 			final IPropertiesEditionComponent component, final Object key, String label, final Function<String, ?> commitValue) {
@@ -72,18 +80,28 @@
 		// The border flag takes effect only once paintBordersFor runs on the parent.
 		widgetFactory.paintBordersFor(parent);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The widget starts with "", which is therefore the first committed text.
+		markCommitted(text);
 		text.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent e) {
 				if (component != null) {
-					// commitValue runs twice, once per event, so it must have no side effects. The
-					// commit goes first, so the value is set before the focus change is reported.
-					component.firePropertiesChanged(new PropertiesEditionEvent(part, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, commitValue.apply(text.getText())));
-					component.firePropertiesChanged(new PropertiesEditionEvent(part, key, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, commitValue.apply(text.getText())));
+					// commitValue runs once, so the commit and the focus change carry the same value.
+					// The commit goes first, so the value is set before the focus change is reported,
+					// and it is sent only when the text differs from the one last committed or shown.
+					Object value = commitValue.apply(text.getText());
+					if (hasUncommittedText(text)) {
+						component.firePropertiesChanged(new PropertiesEditionEvent(part, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value));
+						markCommitted(text);
+					}
+					component.firePropertiesChanged(new PropertiesEditionEvent(part, key, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, value));
 				}
 			}
 
 			public void focusGained(FocusEvent e) {
+				// The text shown when the focus arrives is what a later commit is compared with,
+				// also for forms that set the text without setText below.
+				markCommitted(text);
 				// The focus-gained event names no key and carries no value.
 				if (component != null)
 					component.firePropertiesChanged(new PropertiesEditionEvent(part, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
@@ -93,10 +111,12 @@
 		text.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
-				// Enter commits without leaving the field; leaving afterwards commits the same
-				// text again.
-				if (e.character == SWT.CR && component != null)
+				// Enter commits changed text without leaving the field; leaving afterwards does not
+				// commit the same text again.
+				if (e.character == SWT.CR && component != null && hasUncommittedText(text)) {
 					component.firePropertiesChanged(new PropertiesEditionEvent(part, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, commitValue.apply(text.getText())));
+					markCommitted(text);
+				}
 			}
 
 		});
@@ -109,8 +129,9 @@
 
 	static void setText(Text text, String newValue, boolean readOnly, String readOnlyTooltip) {
 		// A setText from code fires none of the focus or key listeners above, so a pushed value is
-		// not committed back.
+		// not committed back; it also counts as committed, so leaving the field does not send it.
 		text.setText(newValue != null ? newValue : ""); //$NON-NLS-1$
+		markCommitted(text);
 		setReadOnly(text, readOnly, readOnlyTooltip);
 	}
 
@@ -128,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Whether the editor's text differs from the text it last committed, was given or showed when
+	 * it gained the focus.
+	 */
+	private static boolean hasUncommittedText(Text text) {
+		return !text.getText().equals(text.getData(COMMITTED_TEXT));
+	}
+
+	/**
+	 * Records the editor's current text as committed.
+	 */
+	private static void markCommitted(Text text) {
+		text.setData(COMMITTED_TEXT, text.getText());
+	}
+
 }
